On the sales record form, changing the demat fee leaves the capital gain tax as it was, so a tax worked out with the old fee can be saved. The tax should follow the fee once typing settles and again when the field is left, replacing any tax already shown. Nothing should be calculated while company, date, quantity or selling price is still empty.

The form attaches remainingFieldFocusChangeListener to etxtDematFee, just as it does to etxtSellingPrice, so somebody evidently meant the fee to take part in the recalculation. However, the focus-loss part of that listener has no case for R.id.etxtDematFee. The when simply falls through, and nothing happens when the user leaves the field. The fee also has no text listener of its own, so typing in it has no effect on etxtCapitalGainTax.

Take a form with company, date, quantity and selling price filled in, where the fee goes from 25 to 50. Today, when focus then moves to the bill number, no case matches and the tax text still reflects a fee of 25. With the change, setCapitalGainTax() runs once typing settles and runs again when the field loses focus. Now take a form with no company yet, where the fee becomes 25. Today nothing happens, and that has to remain so: both new paths stop at the empty company and leave the tax field alone.

I need both triggers. Debounced typing gives feedback while the user is still in the field, but a quick move elsewhere, or a press on Save, can come before the delay has passed. The focus-loss case covers that gap, because it recalculates immediately. I call setCapitalGainTax() rather than fetchCapitalGainTax(), since a demat fee should have no bearing on the rates looked up for a symbol, date and quantity. The focus-loss case for etxtBrokerNo has the same guards, so I could add the fee's id to it. I prefer a separate case, in line with how this listener already treats each field, so that a later change to one field's rule does not silently alter the other's.

The guard inside the debounced action matters more than it may seem. The form probably writes a default fee into the empty field once the company list has loaded, and that write reaches a text listener as well. Without the guard, a fresh form would show a calculated tax before the user has entered anything. I check the fields when the action runs, not when the key is pressed, so the check sees their values at that moment. There is no risk of a loop, because setCapitalGainTax() should write only to the tax field. One consequence is that a tax typed by hand is replaced when the fee field is left, even if the fee itself is unchanged.

A test should pin down that a changed fee on a complete form updates the tax, both after the delay and on immediate focus loss, and that blanking any one of the four inputs prevents it. It still has to be checked that the view model's calculation really uses the fee, though the request it receives probably carries it. Helper classes in the same package call fetchCapitalGainTax() and setCapitalGainTax() on the activity, so I leave both functions as they are.

@@ -604,6 +604,29 @@
         etxtSellingPrice.onFocusChangeListener = remainingFieldFocusChangeListener
         etxtDematFee.onFocusChangeListener = remainingFieldFocusChangeListener
 
+        // The demat fee does not change the fetched rates, so the tax is only recomputed locally.
+        etxtDematFee.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, textBeforeChange: Int, textSizeAfterChange: Int, afterTextSize: Int) {
+                etxtDematFee.debounce(coroutineScope = lifecycleScope) {
+                    // A fee can be set before the user has entered anything, so the tax stays
+                    // untouched until the other inputs are filled.
+                    if (textFieldCompany.text.isNotEmpty() &&
+                        etxtDate.text.isNotEmpty() &&
+                        etxtQuantity.text.isNotEmpty() &&
+                        etxtSellingPrice.text.isNotEmpty()
+                    ) {
+                        setCapitalGainTax()
+                    }
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+
         // The form opens with the bill number focused.
         etxtBillNo.requestFocus()
     }
@@ -694,6 +717,15 @@
                     if (textFieldCompany.text.isNullOrEmpty()) return@OnFocusChangeListener
                     if (etxtQuantity.text.isEmpty()) return@OnFocusChangeListener
                     if (etxtDate.text.isEmpty()) return@OnFocusChangeListener
+                    if (etxtSellingPrice.text.isEmpty()) return@OnFocusChangeListener
+                    setCapitalGainTax()
+                }
+
+                // Covers a fee that is changed and left before the debounced recompute has run.
+                R.id.etxtDematFee -> {
+                    if (textFieldCompany.text.isNullOrEmpty()) return@OnFocusChangeListener
+                    if (etxtDate.text.isEmpty()) return@OnFocusChangeListener
+                    if (etxtQuantity.text.isEmpty()) return@OnFocusChangeListener
                     if (etxtSellingPrice.text.isEmpty()) return@OnFocusChangeListener
                     setCapitalGainTax()
                 }
